When a user is logged in, the compact financing header always prints the complete account value beside the broker label, so anyone glancing at the screen, or at a screenshot, can read it. Let the screen that owns the header ask for the account to be shown masked: only the last four characters readable, shorter values hidden entirely. Switching should take effect at once while logged in, be remembered while logged out, and the current choice should be readable. Headers that never ask must show exactly the text they show today.

The logged-in branch of setLoggedIn builds the account text in a single statement: it formats a fixed label and the result of TradeDfManager.INSTANCE.getTradeAccountValue() with the pattern "%s(%s)" and hands that to accountText. There is no condition around it, so the whole account value is on screen whenever the header is in its logged-in state. Nothing in the class lets the owner of the header ask for anything else.

A caller could work around this today, because accountText is a public field and its text can be overwritten from outside. That is fragile: the next setLoggedIn(true) formats the full value again and silently undoes the override. The caller would also have to repeat the label and the pattern to produce a matching string. The choice belongs where the text is composed, so the header itself should remember it and apply it every time it writes the account.

I want a plain on/off setting, off by default, with a way to read it back so that a toggle on the screen can reflect it. It sits on the concrete class and not on the FinancingHeader interface. Putting it on the interface would force every other implementer to supply it, and there are probably other header layouts behind that interface whose account text I would have to inspect first. The fragment's own Kotlin file aliases this concrete class, so the setting is reachable from there under the name it already uses.

The setting has to act immediately when the user is looking at the account, which means the text must be composable from two moments: entering the logged-in state and flipping the setting. I therefore move the composition out of the branch into one private method, and setLoggedIn calls that method at the same point where it formats the text now. The alternative, asking callers to invoke setLoggedIn(true) again after changing the setting, would work, but it makes a text change look like a login change and is easy to forget.

Flipping the setting while logged out must not write an account into the header. Before the first setLoggedIn call the text view holds whatever the layout gives it, and after a logout there may be no meaningful account to fetch. So the class has to know which state it is in. I could infer that from the visibility of one of the panels, but before the first call that visibility comes from the layout and not from a login decision. A private boolean recorded at the top of setLoggedIn is unambiguous, and it starts as false, which is the right answer before anyone has called the method.

For the masking rule I keep the last four characters and replace each earlier one with an asterisk. Four trailing characters are usually enough for someone to tell their own accounts apart. One asterisk per hidden character keeps the text the same number of characters long, so the row should shift little when the setting is flipped. A fixed run of asterisks would hide the length too, but the length of an account value is hardly what a passer-by is after.

Take an account value of 12345678. Under the present statement the header shows the label followed by (12345678), whatever the owner would prefer. With the setting off, the new method passes the same value through the same pattern and the text is identical. With the setting on, eight characters exceed four, so the first four become asterisks and the header shows the label followed by (****5678).

Short values need their own decision. If the rule were simply to keep the last four, an account value of 123 would be displayed in full while the header claims to be masked. So when the value has four characters or fewer, every character is hidden: 123 gives the label followed by (***), where today it gives (123). Five characters is the first length at which anything remains readable, and 12345 becomes (*2345). An empty value has nothing to replace and yields empty parentheses with the setting on or off.

A null account value prints as (null) today, as the comment above the statement says. I leave that alone in both modes. The masking step is skipped for null, because there is no account to conceal, and running the word through the mask would turn it into four asterisks that look like a real, hidden account. Holding the value as an Object before formatting lets the unmasked path hand the formatter exactly what it receives now, so the default output cannot drift.

One consequence is worth knowing: flipping the setting while logged in asks TradeDfManager for the account value again, where today it is read only as the header enters the logged-in state. If the selected account has changed in between, the text picks up the new one. I consider that right, since the alternative is to keep a private copy that could go stale. Visibility is not involved at all, so the statement in the opening comment that setLoggedIn alone changes visibility remains true; I only extend that comment to describe the new setting.

The choice survives a logout. setLoggedIn(false) records the state and does not reset the masking, so someone who hides the account, logs out and logs in again still sees it hidden. It lives only as long as this header object, though. Keeping it across screens or restarts is a matter for the owner, which can read the current choice and set it again on a new instance.

A test should pin the default first: without touching the setting, setLoggedIn(true) gives the label and the full value. Then, with the setting on, it should check lengths of three, four, five and eight characters, plus null. It should flip the setting in both directions while logged in and expect the text to follow without another setLoggedIn call. Finally it should flip it before any login, expect the account text to stay untouched, and expect the masked form once setLoggedIn(true) arrives.

@@ -4,6 +4,8 @@
  * logged-in and logged-out layouts. The view passed in must hold every one of those ids, because
  * each lookup is checked and cast once and the fields keep those references. After construction,
  * setLoggedIn alone changes visibility, and getAssetsView returns the same panel in either state.
+ * setAccountMasked chooses whether the account text carries the full account value, which is the
+ * default, or one with only its last characters readable; it never changes visibility.
  */
 package financing.header.ui;
 
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FinancingHeaderCompactView implements FinancingHeader {
+    /**
+     * How many trailing characters of the account value stay readable while it is masked.
+     */
+    private static final int READABLE_ACCOUNT_CHARS = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
+
     @NotNull
     public final View view;
     @NotNull
@@ -35,6 +43,11 @@
     public final View unLoginBanner;
     public final View unLoginButton;
     public View assetsInfoLayout;
+    // Last state passed to setLoggedIn; false until the first call, while the account text still
+    // holds whatever the layout gives it.
+    private boolean loggedIn;
+    // Kept across login changes, so a choice made while logged out applies at the next login.
+    private boolean accountMasked;
 
     /**
      * Each lookup goes through checkExpressionValueIsNotNull, which throws if the id is absent
@@ -79,6 +92,7 @@
 
     @Override
     public void setLoggedIn(boolean isLoggedIn) {
+        this.loggedIn = isLoggedIn;
         if (isLoggedIn) {
             this.unLoginBanner.setVisibility(View.GONE);
             this.unLoginTitleLayout.setVisibility(View.GONE);
@@ -87,9 +101,7 @@
             // activated is false when logged in and true when logged out, so any activated-state
             // drawable on the panel switches with login state.
             this.assetsDetailView.setActivated(false);
-            // Produces the fixed label followed by the account value in parentheses, e.g. a value
-            // of 123 gives label(123); a null value prints as (null) under String.format.
-            this.accountText.setText(String.format("%s(%s)", "示例券商", TradeDfManager.INSTANCE.getTradeAccountValue()));
+            this.showAccount();
             this.assetsInfoLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -104,6 +116,47 @@
     }
 
     /**
+     * Shows the account value masked (true) or in full (false, the default). While logged in the
+     * account text is rewritten at once; otherwise the choice waits for the next setLoggedIn(true).
+     */
+    public void setAccountMasked(boolean isMasked) {
+        this.accountMasked = isMasked;
+        if (this.loggedIn) {
+            this.showAccount();
+        }
+    }
+
+    public boolean isAccountMasked() {
+        return this.accountMasked;
+    }
+
+    private void showAccount() {
+        Object accountValue = TradeDfManager.INSTANCE.getTradeAccountValue();
+        // A null value has nothing to hide and reads the same in both modes.
+        if (this.accountMasked && accountValue != null) {
+            accountValue = maskAccount(accountValue.toString());
+        }
+        // Produces the fixed label followed by the account value in parentheses, e.g. a value
+        // of 123 gives label(123), or label(***) when masked; a null value prints as (null) under
+        // String.format.
+        this.accountText.setText(String.format("%s(%s)", "示例券商", accountValue));
+    }
+
+    /**
+     * Replaces all but the last READABLE_ACCOUNT_CHARS characters, one mask character for each.
+     * A value no longer than that is hidden entirely, since keeping its tail would reveal it all.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        int hidden = length > READABLE_ACCOUNT_CHARS ? length - READABLE_ACCOUNT_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        return masked.append(account, hidden, length).toString();
+    }
+
+    /**
      * Same panel in both states; after setLoggedIn(false) it is GONE.
      */
     @Override
